The city grid adapter's getItem returns the position number it is given, not the city entry at that position. Anything that asks the grid what is at a position, such as a click handler calling getItemAtPosition and expecting a city entry, gets an Integer and fails on the cast. A click handler cannot get the clicked city from the grid the usual way.

getItem should return the same city entry that the cell at that position displays. The rest of the adapter, including its constructor, item ids and cell binding, should keep working as it does now.

The adapter holds a list of ZjsyCityMainName entries by reference. getCount returns the list's size, and getView binds each cell from gridModuleList.get(position). getItem does something different: it returns its argument, arg0, boxed as an Object. That is the position again, not the data behind it. getItemId also returns the position, which is fine for an id. getItem, though, is the method the Adapter contract uses to answer "which data object is at this position".

This matters because AdapterView.getItemAtPosition delegates straight to the adapter's getItem. A grid click listener would naturally call parent.getItemAtPosition(position) and cast the result to ZjsyCityMainName. Today that cast throws a ClassCastException, because the object is an Integer. The only way to reach the clicked entry now is to index the same list the fragment passed into the constructor. That works only because the list is shared by reference, and it bypasses the adapter completely. The adapter already knows the right answer, since getView uses it on every bind.

Take a list of three cities and a click on position 2. Under the present lines, getItem(2) returns Integer 2, and casting getItemAtPosition(2) to ZjsyCityMainName fails. Under the new lines, getItem(2) returns the third entry of gridModuleList. That is the same object getView stores in holder.moudle and whose name it sets on holder.textName, so what is clicked and what is shown cannot disagree.

One option is to keep the Object return type and only change the body. I prefer declaring the return type as ZjsyCityMainName. Java allows a covariant return when overriding BaseAdapter.getItem, so existing code that treats the result as an Object still compiles. Code that holds the adapter by its own type also gets a typed result and needs no cast. The cast remains necessary only through getItemAtPosition, which is declared on AdapterView and returns Object.

I also want getView to read its entry through getItem, not through a separate gridModuleList.get call. Then the binding and the lookup share one path. If the lookup ever changes, for example to skip or reorder entries, the visible cell and the reported item cannot drift apart. It is a small change with no effect on output today, because both calls read the same list at the same index.

The edge case that changes behaviour is a position outside the list. Today getItem(5) on a three-entry list returns 5 without complaint. With the new body it is a List.get with an index past the end, so it throws IndexOutOfBoundsException. I think that is correct: the Adapter contract only promises sensible results for positions below getCount, and getView already throws the same way for such positions. I won't add a null-returning guard. That would hide a caller bug instead of exposing it, and AdapterView.getItemAtPosition already returns null for negative positions before reaching the adapter.

getItemId stays as the position. The adapter does not override hasStableIds, so BaseAdapter reports unstable ids and the grid never relies on the id surviving a data change. I will note that on the method, so nobody reads the position-based id as an oversight next to the corrected getItem.

As for callers, the fragment that builds this adapter passes its grid module list into the unchanged constructor and keeps the adapter in a field of this class's type, so it compiles as before. If any code somewhere casts getItem's result to Integer to recover the position, it would now fail at runtime. That is probably not the case, because the position is always available directly in click callbacks, but it still has to be checked when this goes in. The existing comment on gridModuleList, about the list being held by reference and changes showing after notifyDataSetChanged, stays true, and getItem now benefits from it too: after the caller edits the list and notifies, getItem returns the updated entries.

The comments need a little care. The class header describes only how cells are bound. I will add a sentence saying that getItem hands out the entry each cell shows. The ViewHolder's moudle field gets a short note that it holds that same entry. The comments around the icon sizing and the view recycling describe code I am not touching, so they remain accurate.

A test should pin three things. First, that getItem(i) returns the very object at gridModuleList.get(i) for each valid i, including the first and last. Second, that after the caller appends to the shared list, getItem at the new last index returns the appended entry. Third, that getItem at getCount() throws IndexOutOfBoundsException instead of returning the index. A fourth check, that getItemId(i) still equals i, guards against someone "fixing" the id alongside the item.

@@ -2,7 +2,9 @@
  * Binds a list of ZjsyCityMainName entries to grid cells that each show a name and a square icon
  * sized in proportion to the screen width. Cells are inflated once and then recycled: getView
  * keeps the looked-up views in a ViewHolder stored as the view's tag, and rebinds text, image and
- * size for every position.
+ * size for every position. getItem hands out the same ZjsyCityMainName entry that the cell at that
+ * position shows, so AdapterView.getItemAtPosition gives click handlers the city rather than a
+ * number.
  */
 package com.gardetia.pukou.adapters.main;
 
@@ -42,11 +44,19 @@
 		return gridModuleList.size();
 	}
 
+	/**
+	 * Returns the city entry shown at the given position, read from the list at call time.
+	 * Positions outside 0..getCount()-1 throw IndexOutOfBoundsException, as getView does.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return arg0;
+	public ZjsyCityMainName getItem(int arg0) {
+		return gridModuleList.get(arg0);
 	}
 
+	/**
+	 * The id is the position. hasStableIds is not overridden, so the grid does not expect an id
+	 * to survive a change to the list.
+	 */
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
@@ -68,7 +78,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.moudle = gridModuleList.get(position);
+		// Bind through getItem so the cell always shows exactly what getItem reports for it.
+		holder.moudle = getItem(position);
 		String url = "" + holder.moudle.getMoudlePicUrl();
 		holder.textName.setText(holder.moudle.getName());
 		ImgUtils.loadImageSrc(holder.imageIcon, url, holder.moudle.getPicId());
@@ -82,6 +93,7 @@
 		return convertView;
 	}
 	class ViewHolder {
+    	/** The entry bound to this cell, the same one getItem returns for its position. */
     	ZjsyCityMainName moudle;
     	private ImageView imageIcon;
     	private TextView textName;
